In bragAboutAWonBattleWithinTheLimit, the server clock is moved three hours back while the battle and its votes are set up. If any of that setup fails, the clock is never moved forward again, so one failure could distort later tests against the same server. Every clock shift in this test should be undone whether its steps succeed or fail, and all existing checks should stay.

The test needs a battle that has already ended, so it calls shiftClock(-3 * 3600_000L), creates the battle with lifeTime "1", casts three votes and then calls shiftClock(3 * 3600_000L). These are plain consecutive statements. If BattleData.battle, BattleData.account or BattleData.vote throws, control leaves the test before the second shift. The later six-minute shift is handled differently: it sits in front of a try block whose finally moves the clock back. The same test therefore protects one shift and not the other.

Take a failure in the loser's vote. Under the present lines the server has received -10,800,000 ms and nothing else, so its clock stays three hours behind. With the new lines the finally block sends +10,800,000 ms before the exception carries on, and the net shift is zero. For the six-minute shift the values do not change: +360,000 ms before the block and -360,000 ms after it, on success and on failure. Whether a leftover shift reaches other tests depends on whether starting the backend resets the clock. That still has to be checked, but a test should not rely on it.

I could wrap the setup in a second hand-written try and finally. However, id and winners are both used further down, so they would have to be assigned from inside the try. The restoring shift would also still be a separate number that has to mirror the first one by hand. A small private helper, withServerClockShifted, solves both problems. It takes the shift once, negates it itself and returns the result of its block. The setup block returns the battle id and the two winning voters as a Pair, which the test destructures into the same names as before. The limit check uses the helper too, so there is only one way to shift the clock here.

The order of events has to stay as it is. The battle and all three votes must still happen in the past, and the clock must be back at its normal time before the owner signs in and the row is opened, because only then has the battle ended. The helper restores the clock as soon as the block is left, so this holds. The first shift is made before the try, so a shift call that itself throws is not followed by a reversal of something that probably never took effect. An exception from the block still reaches the test runner, because the helper has no catch.

No assertion changes: the two-to-one vote, the waits and the "Brag limit reached" title remain. I don't think the helper needs a test of its own, since the brag test already goes through it in both directions, backwards for the setup and forwards for the limit. To check the failure path by hand, it is enough to make a statement in the setup block throw and then confirm that the server clock is back at its normal time.

@@ -109,14 +109,28 @@
             .endsWith(AppConfig.APP_URL + "battle/view?bid=" + uid))
     }
 
+    /**
+     * Runs [block] with the server clock moved by [millis] and returns its result. The clock is
+     * moved back afterwards, also when [block] fails.
+     */
+    private fun <T> withServerClockShifted(millis: Long, block: () -> T): T {
+        AppTestSupport.server.shiftClock(millis)
+        try {
+            return block()
+        } finally {
+            AppTestSupport.server.shiftClock(-millis)
+        }
+    }
+
     @Test
     fun bragAboutAWonBattleWithinTheLimit() {
-        AppTestSupport.server.shiftClock(-3 * 3600_000L)
-        val id = BattleData.battle(owner, "Brag battle", lifeTime = "1")
-        // Two voters pick option 1 and one picks option 2, so option 1 wins 2 to 1.
-        val winners = (1..2).map { BattleData.account("winner").also { w -> BattleData.vote(w, id, 1) } }
-        BattleData.vote(BattleData.account("loser"), id, 2)
-        AppTestSupport.server.shiftClock(3 * 3600_000L)
+        val (id, winners) = withServerClockShifted(-3 * 3600_000L) {
+            val battleId = BattleData.battle(owner, "Brag battle", lifeTime = "1")
+            // Two voters pick option 1 and one picks option 2, so option 1 wins 2 to 1.
+            val voters = (1..2).map { BattleData.account("winner").also { w -> BattleData.vote(w, battleId, 1) } }
+            BattleData.vote(BattleData.account("loser"), battleId, 2)
+            Pair(battleId, voters)
+        }
         BattleData.signIn(owner)
         OneSignal.resetForTesting()
         val (_, row) = myBattles(owner, id)
@@ -154,14 +168,10 @@
         }
         // Moving six minutes ahead passes the waiting time, so the refusal that follows is the
         // limit dialog, not the wait toast.
-        AppTestSupport.server.shiftClock(6 * 60_000L)
-        try {
+        withServerClockShifted(6 * 60_000L) {
             row.setting.performClick()
             sheet().findViewById<View>(R.id.linearLayoutBragBattle)!!.performClick()
             idleUntil(what = "limit dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text?.toString() == "Brag limit reached" }
-        } finally {
-            // Restores the clock even if the limit dialog never appears.
-            AppTestSupport.server.shiftClock(-6 * 60_000L)
         }
     }
 
